On the account transactions filter screen, switching between the date tab and the count tab throws away what the user chose. Opening the count tab empties the date range, and opening the date tab empties the picked count, so someone who only glances at the other tab returns to nothing selected and has to pick again. Going back to a tab should bring back the last choice made there, including the selected range chip. Only one kind of filter may be active at a time, as today. A choice the user has deselected must not reappear, and freshly loaded filter values still start from their own defaults.

The screen offers two ways to narrow the list, a date range and a transaction count, and each tab clears the other tab's choice when it opens. resetTransactionDateClick runs when the count tab opens. It sets fromDateNum, fromDateText, toDateNum and toDateText to empty strings and selectedFilter to null. resetTransactionNumberClick runs when the date tab opens and sets selectedValue to null.

The clearing itself makes sense, because the two filters exclude each other and the state should hold only the one that applies. The weakness is that nothing remembers the cleared value. The state is the only place where the choice lives, so once those fields are overwritten, the choice is gone, and opening the first tab again has nothing to show.

A concrete case shows the cost. Say the user selects the chip at index 1, whose range runs from "20240101" to "20240131", while selectedValue is null because the date tab is open. The user then looks at the count tab and comes back. Under the present lines the first step leaves both dates empty and selectedFilter null, and the second step only sets selectedValue to null again. The date tab is now open with no range and no chip, although the user never asked for the range to go.

Under the new lines, resetTransactionDateClick first stores the current filter in heldDates and then clears the visible fields as before. When the date tab opens again, resetTransactionNumberClick finds that the filter has no range and copies the held one back. The state then has "20240101", "20240131", both display texts and selectedFilter 1, with selectedValue null.

The count works the same way in the other direction. With selectedValue 20, opening the date tab stores 20 in heldTransactionNumber and sets selectedValue to null. Opening the count tab today leaves it null. With the change it becomes 20 again while the dates are emptied, so the state still carries one kind of filter. The apply button probably reads these same fields, so it would then send the count that the tab displays, where today it would have neither a count nor a date to send.

Another option is to stop clearing and keep both choices in the state, with a separate marker for the open tab. That would change what every reader of the state sees: code that takes a null selectedValue to mean that dates apply would have to learn about the marker. Keeping the held values in two private properties leaves the meaning of the public state as it is, and the composables that collect it need no change.

I also prefer private properties to new fields on FilterScreenState or FilterByDateModel. The held values are bookkeeping between two handlers, and nothing on the screen should draw them. ViewModelSwitchProvider creates this class with only the repository, and the constructor stays that way. The two reset functions also keep their names and signatures, since the screen's callbacks probably call them directly.

Tapping the tab that is already open needs care. A second call to resetTransactionDateClick finds the dates already empty, and storing that empty filter would destroy the held range. That is why it stores the filter only when hasRange is true. The count side has the same protection, because a null selectedValue does not overwrite heldTransactionNumber.

hasRange looks at selectedFilter as well as at the two dates. onSelectedDateChip turns a missing bound into an empty string, so a chip can be selected while both date strings are empty, and that is still a choice worth holding. A range with only one end filled counts too, so a half-finished selection also comes back as the user left it.

Deselecting is the other case that could go wrong. onSelectedDateChip accepts a null index and a null item, which empties the range on purpose. If an older range stayed in heldDates, the next opening of the date tab would find no range and bring the old one back against the user's wish. Every date pick therefore drops heldDates, whether it comes from a chip or from the date picker, and every count pick drops heldTransactionNumber. The rule is simple to state: a held value lasts until a newer pick of the same kind or a successful load of filter values.

Loading new filter values is the last point where a held value can become stale. The success branch of loadFilterValues deliberately resets the selection, and a held selectedFilter is an index into the old list of ranges. Index 1 could mean a different period in the new list, so both properties are set to null there. This happens only on success, because the held picks still match the old values until new ones arrive.

withHeldDates copies back only the five range fields and does not put the whole held object into the state. The current filter therefore keeps its own datePickerState and its own list of ranges. When nothing is held, the function returns the filter unchanged, so opening the date tab without an earlier choice looks exactly as it does now.

The two properties are plain variables without locking. The handlers touch them inside viewModelScope.launch, which uses the main dispatcher by default. loadFilterValues is a suspend function that runs in its caller's context. That is probably the main thread as well, but it is worth checking at the place where the screen starts the first load.

A test should pin down the round trip in both directions, with the chip index and the display texts included, and should check that the other filter is empty after each switch. It should also call the same reset function twice before going back, to prove that a repeated tap does not lose the held value. Two more cases matter: a chip deselected with null stays deselected after a round trip, and a successful reload between two switches leaves no held range or count to restore.

@@ -35,6 +35,18 @@
     val state = _state.asStateFlow()
 
     /**
+     * The date range that opening the count tab cleared, put back when the date tab opens again.
+     * A newer date pick or newly loaded filter values drop it.
+     */
+    private var heldDates: FilterByDateModel? = null
+
+    /**
+     * The count that opening the date tab cleared, put back when the count tab opens again. A
+     * newer count pick or newly loaded filter values drop it.
+     */
+    private var heldTransactionNumber: Int? = null
+
+    /**
      * The lambda's result replaces the whole state. Fields it does not copy keep their current
      * values.
      */
@@ -60,6 +72,10 @@
             }
             is Success -> {
                 val data = call.data.data
+                // The held picks belong to the old values: a held chip index may point at another
+                // range in the new list.
+                heldDates = null
+                heldTransactionNumber = null
                 // Replaces the filter values and resets the selection, so earlier picks are
                 // dropped. The first date range is the initial one and the server's default
                 // count (or the first count) the initial pick.
@@ -104,6 +120,8 @@
     /** A range chip: its bounds become the dates and its index the selected chip. */
     fun onSelectedDateChip(index: Int?, item: FilterDateValueItem2?) {
         viewModelScope.launch {
+            // Also for a deselected chip, so that an older range does not come back.
+            heldDates = null
             updateState {
                 copy(
                     filter = filter.copy(
@@ -125,6 +143,7 @@
      */
     fun onDateSelected(dateNum: String, dateText: String) {
         viewModelScope.launch {
+            heldDates = null
             updateState {
                 copy(
                     filter = if (filter.datePickerState) {
@@ -139,21 +158,55 @@
 
     /** A picked transaction count. */
     fun onTransactionNumberClick(item: FilterValueItem2?) {
-        viewModelScope.launch { updateState { copy(filterSelection = filterSelection.copy(selectedValue = item?.value)) } }
-    }
-
-    /** Opening the count tab clears the date range. */
+        viewModelScope.launch {
+            heldTransactionNumber = null
+            updateState { copy(filterSelection = filterSelection.copy(selectedValue = item?.value)) }
+        }
+    }
+
+    /**
+     * Opening the count tab clears the date range and holds it for the date tab. The count that
+     * the date tab cleared before is picked again.
+     */
     fun resetTransactionDateClick() {
         viewModelScope.launch {
-            updateState {
-                copy(filter = filter.copy(fromDateNum = "", fromDateText = "", selectedFilter = null, toDateNum = "", toDateText = ""))
-            }
-        }
-    }
-
-    /** Opening the date tab clears the picked count. */
+            // A second tap on the tab finds no range and must not replace the held one.
+            val dates = state.value.filter
+            if (dates.hasRange()) {
+                heldDates = dates
+            }
+            updateState {
+                copy(
+                    filter = filter.copy(
+                        fromDateNum = "",
+                        fromDateText = "",
+                        selectedFilter = null,
+                        toDateNum = "",
+                        toDateText = ""
+                    ),
+                    filterSelection = filterSelection.copy(
+                        selectedValue = filterSelection.selectedValue ?: heldTransactionNumber
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Opening the date tab clears the picked count and holds it for the count tab. The date range
+     * that the count tab cleared before is selected again.
+     */
     fun resetTransactionNumberClick() {
-        viewModelScope.launch { updateState { copy(filterSelection = filterSelection.copy(selectedValue = null)) } }
+        viewModelScope.launch {
+            // A second tap on the tab finds no count and must not replace the held one.
+            state.value.filterSelection.selectedValue?.let { heldTransactionNumber = it }
+            updateState {
+                copy(
+                    filter = if (filter.hasRange()) filter else filter.withHeldDates(),
+                    filterSelection = filterSelection.copy(selectedValue = null)
+                )
+            }
+        }
     }
 
     /**
@@ -172,4 +225,20 @@
             count?.toString()
         )
     }
+
+    /** True when a chip is selected or at least one end of the range has a date. */
+    private fun FilterByDateModel.hasRange(): Boolean =
+        selectedFilter != null || !fromDateNum.isNullOrEmpty() || !toDateNum.isNullOrEmpty()
+
+    /** The filter with the held range and its chip, or the filter itself when none is held. */
+    private fun FilterByDateModel.withHeldDates(): FilterByDateModel {
+        val dates = heldDates ?: return this
+        return copy(
+            fromDateNum = dates.fromDateNum,
+            fromDateText = dates.fromDateText,
+            selectedFilter = dates.selectedFilter,
+            toDateNum = dates.toDateNum,
+            toDateText = dates.toDateText
+        )
+    }
 }
